When a consultation arrives with its doctor as a bare reference (just the doctor's id, as a string or a number, instead of an embedded object), the parsed consultation loses the doctor id entirely. It comes back as null, exactly as if there were no doctor at all. Anything that needs to know which doctor handled the consultation then has nothing to work with.

The doctor's id should be kept whenever the server sends one, whether inside an object or on its own. The name stays empty when only the id is known. A missing or null doctor should still give no id.

Today the doctor is read with `json.optJSONObject("medecin")`. That call only returns something when the value under "medecin" is a JSON object. Any other shape falls into the else branch, which sets `medecinNomComplet` to "" and `medecinId` to null. The accompanying comment even states this: the id stays null when there is no doctor object. The parser therefore treats "the server told me the doctor's id but not the details" the same as "there is no doctor".

This matters because the model already looks for an "_id" key, both on the consultation and on the doctor object. That strongly suggests a document-store backend. There, a reference field is commonly left unpopulated and serialised as the bare id string. It can also be a plain number if the backend uses numeric keys. In both cases the information is right there in the payload and we discard it. The table and detail view only show `getMedecinNomComplet()`, so they look fine either way. But `getMedecinId()` silently returns null, which defeats any later lookup or filter by doctor.

One option is to keep `optJSONObject` and add a second lookup such as `json.optString("medecin", null)` in the else branch. However, `optString` stringifies anything. That includes a JSON array, which would then pose as an id, and it would also hand back a stringified boolean in cases we never want. I prefer to fetch the raw value once with `json.opt("medecin")` and branch on its type. A JSONObject keeps exactly the current behaviour: the name is "nom prenom" trimmed, and the id tries "id" then "_id". Anything else goes through a small private helper that accepts only a String or a Number and returns null otherwise. The helper is private, so no caller sees a new name. The getters keep their signatures.

Edge cases come next. `json.opt` returns `JSONObject.NULL` for an explicit JSON null and Java null for a missing key. Neither is a String or a Number, so both still yield a null id and an empty name, as today. A blank or whitespace-only string is not a meaningful id, so I trim it and return null when it is empty; otherwise an empty reference would masquerade as a real one. A number is turned into text with `toString()`. org.json parses integral literals into Integer or Long, so 7 becomes "7" and not "7.0". An array or boolean under "medecin" is nonsense and stays null, which is the same result as now. The patient side needs nothing. The model keeps no patient id, and a bare patient reference already yields "" for both name and telephone, which is the best we can do there.

Some examples. Take `{"medecin": "665f1c2a"}`. Now it gives `medecinId == null` and `medecinNomComplet == ""`. Afterwards it gives `medecinId == "665f1c2a"` and `medecinNomComplet == ""`. `{"medecin": 7}` goes from null to "7". `{"medecin": {"_id": "abc", "nom": "Ali", "prenom": "Sami"}}` is unchanged: id "abc", name "Ali Sami". `{"medecin": null}` and a payload without the key both still give a null id and an empty name.

The comment on the object branch has to lose its claim that the id is null when there is no doctor object, since that is no longer true. The else branch gets a short comment explaining the bare-reference case. Nothing else in the class moves. Patient parsing, motif, date, heure, prix and paye keep their current lines and defaults.

A test should pin down five things. A string reference yields that string as `getMedecinId()` with an empty name. A numeric reference yields its decimal text. A whitespace-only string yields null. JSON null and an absent key both yield null. A full doctor object still yields the same name and the "id"-before-"_id" preference as before.

@@ -28,16 +28,18 @@
             consultation.patientNomComplet = "";
             consultation.patientTelephone = "";
         }
-        JSONObject medecin = json.optJSONObject("medecin");
-        if (medecin != null) {
+        Object medecinBrut = json.opt("medecin");
+        if (medecinBrut instanceof JSONObject) {
+            JSONObject medecin = (JSONObject) medecinBrut;
             // The doctor's name is "nom prenom" trimmed.
             consultation.medecinNomComplet = (medecin.optString("nom", "") + " " + medecin.optString("prenom", "")).trim();
-            // The doctor id tries "id" then "_id". It stays null if neither is present or there is
-            // no doctor object.
+            // The doctor id tries "id" then "_id". It stays null if neither is present.
             consultation.medecinId = medecin.optString("id", medecin.optString("_id", null));
         } else {
+            // An unpopulated reference carries only the doctor's id (string or number), so the
+            // name is unknown. JSON null, a missing key or any other value gives no id.
             consultation.medecinNomComplet = "";
-            consultation.medecinId = null;
+            consultation.medecinId = referenceVersId(medecinBrut);
         }
         // Both JSON null and a missing key give "" for motif, date and heure.
         consultation.motif = json.isNull("motif") ? "" : json.optString("motif", "");
@@ -47,6 +49,18 @@
         // A missing paye flag means unpaid.
         consultation.paye = json.optBoolean("paye", false);
         return consultation;
+    }
+
+    // Turns a bare reference (string or number id) into an id, or null when there is none.
+    private static String referenceVersId(Object reference) {
+        if (reference instanceof String) {
+            String id = ((String) reference).trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (reference instanceof Number) {
+            return reference.toString();
+        }
+        return null;
     }
 
     public String getId() { return id; }
